The important notice popup limits its scroll area to 300 raw pixels. On a dense phone that is only a narrow strip, so users scroll a long notice a few lines at a time, while on a low-density screen the same number is generous. Once limited, the area also keeps that height for good, even if the screen rotates or resizes and the text wraps differently.

The limit should be 300dp, but never more than half the screen height. The area should be sized afresh whenever the configuration changes while the popup is open. Notices shorter than the limit should keep their natural height.

The popup registers a global layout listener on nestedScrollView and gives it the literal 300. In onGlobalLayout that number is compared with view.getHeight() and then written into LayoutParams.height. Both of those are in pixels, and the comment above the registration says as much. So the limit on how much of a notice can be read at once depends on the density of the device, which is surely not what anyone wants from a reading area.

The numbers make it plain. On a phone with density 3, 300 pixels is 100dp, which holds only a handful of lines of body text. A notice whose text needs 1200 pixels is cut to 300, so a quarter of it shows at a time. On a density 1 screen the same 300 is a full 300dp. I take the value to have been meant as dp all along, and 300dp is a sensible size for this popup, so I keep the number and change its unit.

A plain conversion is not enough, though. At density 3 the limit becomes 900 pixels, which is fine in portrait but not on the same phone held sideways, where the screen may be about 360dp tall. A scroll area of 300dp there leaves 60dp for everything else in the popup. So the limit needs a second bound tied to the screen height, and half of it is easy to explain and leaves the other half for the title, the buttons and the margins.

With both bounds, the density 3 phone at a screen height of 780dp has a half of 390dp, so 300dp wins and the limit is 900 pixels. The 1200 pixel notice now shows 900 of its pixels instead of 300. At 360dp tall, the half is 180dp, which gives 540 pixels. A notice that needs 450 pixels is cut to 300 today; under the new limit it stays at 450 in either orientation, because 450 is above neither 540 nor 900.

The second weakness is that the limit is a one-way street. When the measured height is too large, the listener overwrites params.height, and nothing in it ever puts the earlier value back. From then on the view has a fixed height. If the window gets wider and the text wraps into fewer lines, the area stays at the pinned height with blank space under the text. If the window gets shorter, a limit worked out for the taller one would be stale as well.

With a larger limit this matters more than before, so I want to solve both together. Take a density 2 tablet, where the limit is 300dp, or 600 pixels, in both orientations. A notice that needs 800 pixels in portrait is held at 600. Turned to landscape it might need only 520. If I merely recomputed the limit, I would get 600 again, see no difference and leave 80 pixels of empty space. The height has to be released, not just compared with a new number.

For that, the listener remembers the height found in the layout params when it is constructed, before it has limited anything. On a reset it takes the new limit and writes that remembered height back. Setting the params requests a layout, the view is measured at its own size, and the existing check in onGlobalLayout decides again whether to limit it. The reset happens even when the limit comes out the same, which is exactly the tablet case.

I considered having onGlobalLayout compare the child's height with the pinned height on every pass and release the view when the content is shorter. That would react to any change of content, but it can oscillate: if the layout asks for a fixed height above the limit, a short text would make the listener release and limit the view in turn forever. Restoring only on an explicit event rules that loop out, since each reset leads to at most one new limiting step.

The event I need is already there, because the popup is itself a view, and views are told about configuration changes through onConfigurationChanged. Overriding it covers rotation, split screen and changes of display size or font scale in one place. It can arrive before onCreate has run, when no listener exists yet, so the call has to be skipped in that case; onCreate then computes the limit from the current configuration anyway.

This only helps while the popup survives the change. MainActivity builds the popup with itself as the context, and if the activity is recreated on rotation the popup probably goes with it. Whether the activity handles those changes itself still has to be checked in the manifest. Either way the override does no harm, and the corrected unit helps from the first display.

For the inputs I read screenHeightDp from the configuration and the density from the display metrics, both through getResources(). The configuration describes the space the app actually has, so split screen is respected, which the physical display size would get wrong. An undefined screenHeightDp is 0, and half of 0 would collapse the notice to nothing, so in that case only the 300dp bound applies. The product is rounded to whole pixels, since densities such as 2.625 do not give whole numbers.

The listener is a public inner class, so I keep its name and its constructor with a view and a limit in pixels. The conversion from dp belongs to the popup, and the listener goes on dealing in pixels only. The listener also stays registered as it is now; it has to keep running after a reset, because the next layout pass is where the fresh limit is applied. How MainActivity creates and shows the popup does not change either.

Two effects deserve to be stated openly. On a small low-density screen the limit can drop below today's value: at density 1 and 470dp tall it is 235 pixels rather than 300, which is the half-screen rule doing its job. And since the limit is applied after a layout pass, a long notice may be drawn at full height for a frame after a rotation, just as it may today when it first appears. Avoiding that would take a custom scroll view that limits itself while measuring, which is more than this needs.

Tests should pin down the limit for a few configurations: 900 pixels at density 3 and 780dp, 540 at density 3 and 360dp, and a short notice whose height is left alone. The other case worth holding is a change of configuration with the popup open, where a limited notice that becomes shorter ends at its natural height, and one that is still too long ends at the new limit. A configuration change delivered before onCreate should simply pass without an exception.

@@ -2,12 +2,14 @@
  * Centre popup that shows an important notice carried by a push-message bean. It fills in the
  * title, content and an optional jump button. Both the close and jump actions record the message
  * id as read through UserManager before dismissing. The jump action also opens the bean's link in
- * a web activity when one is present. A layout listener caps the notice's scroll area at a fixed
- * height.
+ * a web activity when one is present. A layout listener caps the notice's scroll area at 300dp or
+ * half the screen height, whichever is less, and the area is sized again when the configuration
+ * changes.
  */
 package cn.com.zenvoria.pop;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,14 @@
 public class ImportantNoticePop extends CenterPopupView {
 
 
+    // Upper limit of the notice's scroll area, in dp.
+    private static final int MAX_SCROLL_HEIGHT_DP = 300;
+    // The scroll area never takes more than this share of the screen height.
+    private static final float MAX_SCROLL_SCREEN_FRACTION = 0.5f;
+
     private DialogImportantNoticeBinding mDataBinding;
+    // Null until onCreate, like the binding.
+    private OnViewGlobalLayoutListener noticeHeightListener;
     private JPushMessageBean jPushMessageBean;
 
     /**
@@ -53,6 +62,20 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_important_notice;
+    }
+
+    /**
+     * Cap of the scroll area in pixels: 300dp, or half the screen height where that is less, to
+     * leave room for the title and the buttons on a short screen.
+     */
+    private int getNoticeMaxHeight() {
+        float maxHeightDp = MAX_SCROLL_HEIGHT_DP;
+        int screenHeightDp = getResources().getConfiguration().screenHeightDp;
+        // An undefined screen height is 0 and would collapse the scroll area, so it is left out.
+        if (screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            maxHeightDp = Math.min(maxHeightDp, screenHeightDp * MAX_SCROLL_SCREEN_FRACTION);
+        }
+        return Math.round(maxHeightDp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -82,8 +105,9 @@
         });
 
 
-        // The cap of 300 is applied to LayoutParams.height, so it is in pixels, not dp.
-        mDataBinding.nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new OnViewGlobalLayoutListener(mDataBinding.nestedScrollView, 300 ));
+        // The cap is applied to LayoutParams.height, so getNoticeMaxHeight converts it to pixels.
+        noticeHeightListener = new OnViewGlobalLayoutListener(mDataBinding.nestedScrollView, getNoticeMaxHeight());
+        mDataBinding.nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(noticeHeightListener);
 
         // Everything after this needs the bean; without one the texts keep their layout defaults.
         if (jPushMessageBean == null) return;
@@ -100,17 +124,50 @@
         }
     }
 
+    /**
+     * Rotation, split screen and display size changes can move the cap or wrap the text
+     * differently, so the scroll area is sized again. Before onCreate nothing has been capped yet.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (noticeHeightListener != null) {
+            noticeHeightListener.resetMaxHeight(getNoticeMaxHeight());
+        }
+    }
+
 
     /**
      * This listener is never removed, so it runs on every layout pass of the view. It only acts
-     * when the measured height is above maxHeight.
+     * when the measured height is above maxHeight. A capped view keeps the cap as its height until
+     * resetMaxHeight puts the height from the layout back.
      */
     public class OnViewGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private View view;
         private int maxHeight;
+        // LayoutParams.height as it was before any cap.
+        private int originalHeight;
+
         public OnViewGlobalLayoutListener(View view, int maxHeight) {
             this.view = view;
             this.maxHeight = maxHeight;
+            this.originalHeight = view.getLayoutParams().height;
+        }
+
+        /**
+         * Sets a new cap in pixels and releases the old one. The next layout pass measures the view
+         * at its own height, and onGlobalLayout caps it again if needed. An unchanged cap releases
+         * the view too, because the text may now need less room.
+         */
+        public void resetMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            setViewHeight(originalHeight);
+        }
+
+        private void setViewHeight(int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = height;
+            view.setLayoutParams(params);
         }
 
         @Override
@@ -121,9 +178,7 @@
             // Later passes see 300, which is not above the cap, and leave it alone.
             if (height > maxHeight) {
                 //设置最大高度
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = maxHeight;
-                view.setLayoutParams(params);
+                setViewHeight(maxHeight);
             }
         }
     }
